The picker wheel only follows the finger. A quick flick stops the moment the finger lifts, so getting through a long list such as years takes many short drags. On release, any part-way offset jumps back to centre in a single frame instead of easing into place. The wheel should keep scrolling with momentum after a flick, slow down naturally, and glide onto the nearest item. The selection callback should fire once, when the wheel has come to rest on its final item, not while it is still moving. A new touch should catch the moving wheel.

Today the whole interaction lives in onTouchEvent. ACTION_MOVE adds the finger's vertical delta to offset and then normalises it. While offset is above step / 2 it moves selected one item back; while offset is below -step / 2 it moves one item forward. ACTION_UP and ACTION_CANCEL set offset to 0, invalidate, and call listener.onSelect with the current item. Nothing remembers how fast the finger was moving, so a fast flick and a slow drag of the same distance end the same way. There is also no animation: whatever partial offset is left is discarded at once, and the text visibly jumps.

A concrete case shows it. With a view height of 200, step() gives 50. Drag down 30 pixels and lift. During the move offset becomes 30, which is above 25, so selected goes back by one and offset becomes -20. On ACTION_UP offset is forced to 0 in a single frame and the listener fires immediately. A fast 30-pixel flick gives exactly the same result: one item and a jump.

I want two phases after the finger lifts. The first is an inertial phase driven by the release velocity. The second is a short settle phase that eases offset to 0. To measure velocity I use the platform VelocityTracker. I feed it every event from ACTION_DOWN to the release and call computeCurrentVelocity(1000, maxFling) to get pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The scaled minimum fling velocity decides whether a release counts as a fling. Below it the velocity is treated as 0 and only the settle phase runs. Both thresholds are read once in the constructor, so they respect screen density.

The wheel is circular and unbounded, so the code itself points away from Scroller or OverScroller. Those work on a bounded absolute position, but this view only keeps selected plus a small offset. The simplest match is to pull the existing normalisation loop out of ACTION_MOVE into a move(float dy) helper, and then advance it from an animation loop: move(velocity * dt). Because the same helper handles both dragging and flinging, selected always wraps modulo data.size() in both directions, and offset always stays within [-step / 2, step / 2]. That also means that when the fling ends, easing offset to 0 always lands on the nearest item without extra rounding.

For the animation I use a Runnable posted on the view rather than a ValueAnimator. A ValueAnimator wants a known end value and duration, while here the distance depends on the velocity decay. I also avoid postOnAnimation, because I don't know the minimum API level this app targets; plain post and postDelayed with 16 ms are always available. Each frame measures real elapsed time through AnimationUtils.currentAnimationTimeMillis, and caps dt at 50 ms so a stalled frame does not teleport the wheel. Velocity decays exponentially, multiplied by exp(-FRICTION * dt) with FRICTION at 4 per second, and drops to 0 once it falls under minFling. The settle phase removes offset * min(1, SNAP * dt) per frame with SNAP at 15. Once the absolute offset is under half a pixel, it sets offset to 0, clears the animating flag, and calls the listener.

With the earlier example, a slow lift after the 30-pixel drag leaves offset at -20 and no fling. At about 16 ms per frame each frame keeps roughly 76 percent of the offset, so -20 shrinks below half a pixel in around fourteen frames, a little over 200 ms. The listener then reports the item one step back, the same item as today, but without the jump. A flick released at 2000 pixels per second travels about 2000 / 4 = 500 pixels before it dies out, a little less because of the minFling cutoff. With a step of 50 that is roughly ten items, after which it settles.

Moving the listener call to the end of the settle phase is the visible behaviour change for callers. FragmentFind registers an onSelectListener on its picker and presumably refreshes its content from the reported text. With momentum, reporting at finger lift would give an item the wheel then scrolls past, so reporting on rest is the only meaningful choice. A plain tap still reports, as it does today: offset is already 0, so the first frame finishes the settle at once and the listener fires one frame later, with the same item as before. ACTION_CANCEL deliberately computes no velocity and only settles, so a gesture taken over by a parent never turns into a fling.

A new ACTION_DOWN during a fling or settle has to stop the animation without resetting offset, so the finger grabs the wheel where it is. The interrupted motion does not report. The next release starts a fresh fling or settle, and that one reports. A stopAnimation helper removes the posted Runnable, clears the flag and zeroes velocity. ACTION_DOWN uses it, and so do setData and setSelected. FragmentFind calls setData and then setSelected(yearIndex), and later setSelected with indexOf("全部") results. A programmatic jump must not be overwritten by a fling still running from an earlier gesture, and a late frame must not call the listener for data that has just been replaced. These methods still reset offset to 0 and still do not call the listener, exactly as now. The Runnable also checks data.isEmpty() as a last guard, so the modulo in move never sees a size of zero.

Lifecycle needs one more piece. If the view is detached mid-fling, the posted Runnable would keep a reference to it, and a held VelocityTracker would never go back to the pool. Overriding onDetachedFromWindow to stop the animation, zero offset, and recycle the tracker covers both. The tracker is otherwise obtained on ACTION_DOWN, cleared if one already exists, and recycled on release. A missed DOWN therefore just means no velocity is measured, and the code checks for a null tracker everywhere.

The class comment currently describes only dragging. It should also say that a fast swipe keeps scrolling with momentum, and that the wheel then comes to rest centred on the nearest item. The new imports are VelocityTracker, ViewConfiguration and android.view.animation.AnimationUtils, all from the platform SDK already in use. The public surface stays the same: setGlobal, setOnSelectListener, setData, setSelected and the onSelectListener interface keep their signatures, so every existing call still compiles.

A test should pin down several things. First, a slow drag followed by ACTION_UP calls the listener exactly once, after the frames run, with the item the drag landed on. Second, a synthetic fast flick advances selected by several items and wraps around the ends of the list in either direction. Third, a DOWN during a fling stops further changes to selected. Fourth, setSelected during a fling leaves selected at the requested index with no later listener call. Fifth, ACTION_CANCEL never moves selected beyond what the drag itself did.

@@ -5,12 +5,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// 上下拖动选择的滚轮，选中项居中放大，首尾相接
+// 上下拖动选择的滚轮，选中项居中放大，首尾相接；快速滑动松手后惯性滚动，停下时回正到最近一项
 public class PickerView extends View {
 	private List<String> data = new ArrayList<String>();
 	private int selected = 0;
@@ -19,6 +22,41 @@
 	private Global global;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	private static final float FRICTION = 4f; // 惯性速度每秒按 e^-4 衰减
+	private static final float SNAP = 15f; // 回正快慢，越大越快
+	private VelocityTracker tracker;
+	private float velocity = 0; // 惯性滚动速度，像素/秒
+	private long lastFrame = 0;
+	private boolean animating = false;
+	private final float minFling, maxFling;
+
+	// 松手后的动画：先惯性滚动，速度耗尽后把 offset 收回 0，停稳再回调
+	private final Runnable frame = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating || data.isEmpty()) return;
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			float dt = Math.min(now - lastFrame, 50) / 1000f;
+			lastFrame = now;
+			if (velocity != 0) {
+				move(velocity * dt);
+				velocity *= (float) Math.exp(-FRICTION * dt);
+				if (Math.abs(velocity) < minFling) velocity = 0;
+			} else {
+				offset -= offset * Math.min(1, SNAP * dt);
+				if (Math.abs(offset) < 0.5f) {
+					offset = 0;
+					animating = false;
+					invalidate();
+					if (listener != null) listener.onSelect(data.get(selected));
+					return;
+				}
+			}
+			invalidate();
+			postDelayed(this, 16);
+		}
+	};
+
 	public interface onSelectListener {
 		void onSelect(String text);
 	}
@@ -29,6 +67,9 @@
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		minFling = vc.getScaledMinimumFlingVelocity();
+		maxFling = vc.getScaledMaximumFlingVelocity();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(0xff333333);
 	}
@@ -43,6 +84,7 @@
 
 	// 复制一份，调用方之后改动自己的列表不影响这里
 	public void setData(List<String> list) {
+		stopAnimation();
 		data = new ArrayList<String>(list);
 		selected = 0;
 		offset = 0;
@@ -51,6 +93,7 @@
 
 	public void setSelected(int index) {
 		if (data.isEmpty()) return;
+		stopAnimation();
 		selected = Math.max(0, Math.min(index, data.size() - 1));
 		offset = 0;
 		invalidate();
@@ -63,6 +106,34 @@
 	private String item(int k) {
 		int n = data.size();
 		return data.get(((selected + k) % n + n) % n);
+	}
+
+	// 移动 dy 像素，offset 超过半格就换到相邻项，保持在 (-step/2, step/2] 内
+	private void move(float dy) {
+		offset += dy;
+		float step = step();
+		while (offset > step / 2) { // 向下拖，选上一项
+			offset -= step;
+			selected = (selected - 1 + data.size()) % data.size();
+		}
+		while (offset < -step / 2) {
+			offset += step;
+			selected = (selected + 1) % data.size();
+		}
+	}
+
+	private void startAnimation(float v) {
+		removeCallbacks(frame);
+		velocity = Math.abs(v) < minFling ? 0 : Math.max(-maxFling, Math.min(v, maxFling));
+		animating = true;
+		lastFrame = AnimationUtils.currentAnimationTimeMillis();
+		post(frame);
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(frame);
+		animating = false;
+		velocity = 0;
 	}
 
 	@Override
@@ -85,30 +156,45 @@
 		if (data.isEmpty()) return super.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopAnimation(); // 按住正在滚动的滚轮，停在当前位置
+			if (tracker == null) tracker = VelocityTracker.obtain();
+			else tracker.clear();
+			tracker.addMovement(event);
 			lastY = event.getY();
 			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			if (tracker != null) tracker.addMovement(event);
+			move(event.getY() - lastY);
 			lastY = event.getY();
-			float step = step();
-			while (offset > step / 2) { // 向下拖，选上一项
-				offset -= step;
-				selected = (selected - 1 + data.size()) % data.size();
-			}
-			while (offset < -step / 2) {
-				offset += step;
-				selected = (selected + 1) % data.size();
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			if (listener != null) listener.onSelect(data.get(selected));
+			float v = 0;
+			if (tracker != null) {
+				tracker.addMovement(event);
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					tracker.computeCurrentVelocity(1000, maxFling);
+					v = tracker.getYVelocity();
+				}
+				tracker.recycle();
+				tracker = null;
+			}
+			startAnimation(v); // 停稳后才回调 onSelect
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		offset = 0;
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
